With -Dscmee.simulate set, a name holding a system symbol such as &LIBPRFX comes back with the symbol still in it. A simulated run therefore works with data set names that no real run would use, and anything depending on the resolved name cannot be exercised.

Let people give symbol values for simulation at JVM start, through a system property named scmee.simulate.symbols holding a comma-separated list of NAME=value pairs. Symbols without a value should stay as written, and an unusable entry should produce a warning. Runs without simulation, or with no values supplied, must behave as today.

In substituteSystemSymbols the first condition tests SIMULATION_ENABLED together with the null, empty and no-ampersand checks, and all four lead to returning the input. So simulation is treated as if there were nothing to substitute. That is safe away from the real platform, where the JZOS lookup probably cannot run, but it also means a symbol is never resolved in a simulated run, whatever the person running it knows about its value.

Take "&LIBPRFX..SCEELKED" as input. With simulation on, the present condition is true at its first operand and the method returns "&LIBPRFX..SCEELKED" untouched. The ampersand and the doubled period are then part of the data set name. Callers pass data set names, path segments and allocation names through this method, so the unresolved text spreads to everything built from them.

What is missing is a source of values that does not need the system. Since simulation is already switched on by a system property at JVM start, a second property beside it is the natural place: scmee.simulate.symbols, holding pairs such as LIBPRFX=USER.TEST separated by commas. It is read once when the class loads, under the same rule as the existing switch, so there is one moment at which the simulated setup is fixed.

I consider letting code register values at run time through a setter. That would make the result depend on who calls first, and the callers that build data set names have no reason to know about simulation. I also consider taking values from environment variables named after the symbols, but then an unrelated variable could silently change a data set name. An explicit list says exactly which symbols are simulated.

The values must count only in simulation. If the property is left behind on a real run, the system's own symbols have to win, so SIMULATED_SYMBOLS is an empty map unless SIMULATION_ENABLED is true, and the list is not even parsed. The branch that uses it sits behind the same flag. For a run without simulation, the remaining null, empty and no-ampersand checks decide the early return just as they do now.

The syntax of a reference needs care. A symbol name ends at the first character that cannot belong to it, and a period directly after the name marks its end and is used up by the substitution. That is why the qualifier separator is written as two periods. With LIBPRFX=USER.TEST, "&LIBPRFX..SCEELKED" becomes "USER.TEST.SCEELKED": the first period closes the name, the second stays. With a single period, "&LIBPRFX.SCEELKED" gives "USER.TESTSCEELKED", which looks odd but follows from the same rule.

A symbol with no value has to stay exactly as written, including that closing period. Dropping the period while keeping the name would damage text that a later step might still want to recognise. The replacement for an unknown symbol is therefore the whole matched text, not only the name. This also gives the compatibility I want: with an empty map every reference is put back as it was, so simulation without the new property returns the same text as today.

A doubled ampersand is a separate case. "&&TEMP" conventionally denotes a temporary data set, not a symbol called TEMP, and allocation code may well pass such a name. The pattern captures the run of ampersands, and only a run of exactly one is looked up. With TEMP=WORK configured, "&&TEMP" stays "&&TEMP" while "&TEMP" becomes "WORK". Whether the real lookup treats doubled ampersands in precisely this way still has to be checked on a live system.

Letter case matters too, because one caller lower-cases a data set name before asking for substitution while another upper-cases it. If names were compared exactly, the same symbol would resolve for one and not for the other. I store names in upper case and convert each reference the same way before the lookup, with a fixed locale so that the letter i does not go wrong under a Turkish default. The value itself is inserted as configured, without changing its case.

Values may contain a dollar sign, which is legal in data set names but has a special meaning in a regular expression replacement. A value such as SYS$1 would be read as a group reference, and here it would insert the ampersand into the name. Quoting the replacement avoids that, and the same quoting protects unknown references that are put back with a dollar sign in their name. The inserted value is not scanned again within one call.

Entries that cannot be used need a decision. Throwing while the class loads would surface as an initializer error and make the whole utility unusable over a typing mistake. Ignoring them silently would leave someone wondering why a symbol is unresolved. So an entry without an equals sign, or with a name containing characters a symbol cannot have, is skipped with a warning that quotes it. Blank entries, for instance after a trailing comma, are simply passed over. The map has to be initialised after LOG for that warning to work.

An empty value, as in "SUFFIX=", is accepted, since a symbol can reasonably stand for nothing inside a longer name. If it makes the entire result empty, though, the method should not hand back an empty name. The end of substituteSystemSymbols already answers an empty result with the original text, and the simulated path does the same: "&SUFFIX." alone returns "&SUFFIX.", whereas "USER.TEST&SUFFIX." returns "USER.TEST".

Both the parsing and the replacing take their input as parameters and are package-private. The flag and the map are static finals fixed at class load, so a test working only through the public method would need a separate JVM for each configuration. With parameters, most cases can be checked in one process, and a single forked run with both properties set can confirm the wiring. The class comment and the inline comment that describe simulation as skipping substitution also need to say what now happens.

Tests should pin down the doubled and single period, an unknown symbol keeping its period, the doubled ampersand, a lower-case reference, a dollar sign in a value, and the empty result returning its input. For parsing, they should cover spaces around names and values, an entry without an equals sign next to a good one, and a missing property giving an empty map. Null text should still come back as null, and an empty map should leave "&LIBPRFX..SCEELKED" as it is.

@@ -1,4 +1,11 @@
 package com.ibm.teamz.fileagent.internal.jzos;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.jzos.RcException;
 import com.ibm.jzos.ZFile;
@@ -15,8 +22,11 @@
 /**
  * 
  * Wrapper class for JZOS methods.
- * When the system property below is set, system symbol substitution is skipped:
+ * When the system property below is set, system symbols are not looked up on the system:
  *   -Dscmee.simulate
+ * Values to use for them instead can be given as a comma-separated list. A symbol that is not in
+ * the list is left in the text as it is:
+ *   -Dscmee.simulate.symbols=LIBPRFX=USER.TEST,SYSNAME=TEST
  *
  */
 
@@ -28,6 +38,22 @@
      */
     public static final boolean SIMULATION_ENABLED = System.getProperty("scmee.simulate") != null;
     private static final Log LOG = LogFactory.getLog(JzosUtility.class);
+
+    /** Characters that can make up the name of a system symbol. */
+    private static final String SYMBOL_NAME = "[A-Za-z0-9@#$_]+";
+
+    /**
+     * A reference to a symbol: the ampersands, the name, and the period that may end the name.
+     */
+    private static final Pattern SYMBOL_REFERENCE = Pattern.compile("(&+)(" + SYMBOL_NAME + ")\\.?");
+
+    /**
+     * Symbol values for simulation mode by upper case name. Read once when the class loads, and
+     * always empty when simulation is off. Must stay below LOG, which the parsing uses.
+     */
+    private static final Map<String, String> SIMULATED_SYMBOLS = SIMULATION_ENABLED
+            ? parseSimulatedSymbols(System.getProperty("scmee.simulate.symbols"))
+            : Collections.<String, String> emptyMap();
 
     
     static {
@@ -37,6 +63,36 @@
     }
     
     private JzosUtility() {
+    }
+
+    /**
+     * Parse the list of symbol values for simulation mode.
+     * 
+     * @param list Comma-separated NAME=value pairs, or null.
+     * @return The values by upper case symbol name. Entries that cannot be used are left out.
+     */
+    static Map<String, String> parseSimulatedSymbols(String list) {
+        Map<String, String> symbols = new HashMap<String, String>();
+        if (list == null) {
+            return symbols;
+        }
+
+        for (String entry : list.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? "" : pair.substring(0, separator).trim();
+            // A bad entry must not keep the class from loading, so it is only reported.
+            if (!name.matches(SYMBOL_NAME)) {
+                LOG.warn("Ignoring entry in scmee.simulate.symbols, expected NAME=value: " + pair);
+                continue;
+            }
+            symbols.put(name.toUpperCase(Locale.ENGLISH), pair.substring(separator + 1).trim());
+        }
+        return symbols;
     }
 
     
@@ -142,15 +198,21 @@
     
     /**
      * Swap in values of system symbols e.g. &LIBPRFX
+     * In simulation mode the values come from the scmee.simulate.symbols system property.
      * 
      * @param s Text that may contain system symbols.
      * @return The substituted text, or the input if nothing was substituted.
      */
     public static String substituteSystemSymbols(String s) {
         
-        // Returns early in simulation mode, for null or empty text, and when there is no '&' to
-        // substitute, so JZOS is called only when a symbol could be present.
-        if (SIMULATION_ENABLED || s == null || s.isEmpty() || s.indexOf('&') == -1) {
+        // JZOS is never called in simulation mode; only the supplied values are used.
+        if (SIMULATION_ENABLED) {
+            return substituteSymbols(s, SIMULATED_SYMBOLS);
+        }
+
+        // Returns early for null or empty text, and when there is no '&' to substitute, so JZOS is
+        // called only when a symbol could be present.
+        if (s == null || s.isEmpty() || s.indexOf('&') == -1) {
             return s;
         }
         
@@ -165,6 +227,35 @@
         }
     }
 
+    /**
+     * Swap in symbol values from a map instead of from the system.
+     * 
+     * @param s Text that may contain symbols.
+     * @param symbols Values by upper case symbol name.
+     * @return The substituted text, or the input if nothing would be left of it.
+     */
+    static String substituteSymbols(String s, Map<String, String> symbols) {
+        if (s == null || s.indexOf('&') == -1) {
+            return s;
+        }
+
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = SYMBOL_REFERENCE.matcher(s);
+        while (matcher.find()) {
+            String value = null;
+            // A doubled ampersand, as in &&TEMP, names a temporary data set and not a symbol.
+            if (matcher.group(1).length() == 1) {
+                value = symbols.get(matcher.group(2).toUpperCase(Locale.ENGLISH));
+            }
+            // An unknown symbol is put back whole, with its period. Quoting is needed because '$'
+            // is valid in names and values.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+
+        return result.length() == 0 ? s : result.toString();
+    }
+
 
  
 }
